`getMatrix` accepts `avoids` and `excludes`, but neither has any effect on the request. A caller who asks to stay off toll roads gets the same distances and travel times as one who does not, with no hint that the wish was dropped.

Please send these restrictions to the Distance Matrix API. It can only avoid a road type, not forbid it, so excluded types should be treated as types to avoid, and that limit should be documented. Values the API does not know must not reach it. Calls without a usable restriction must keep producing today's URL.

The request URL in `getMatrix` is assembled from very little. `vars` receives the formatted origins and destinations, the template is expanded with it, and the API key is appended to form `queryUrl`. Nothing from `avoids` or `excludes` enters that string, although the method asks its callers for both. The cause is therefore a missing query parameter, not a wrongly built one.

This matters because the failure is silent. The API answers with a perfectly valid matrix, only for unrestricted routes. A caller that wants to stay off motorways then shows a travel time for a route its user has ruled out, and nothing in the result says so.

The Distance Matrix API has one parameter for this, `avoid`, which takes tolls, highways, ferries and indoor, and several values can be joined with a pipe character. It has no stricter counterpart that forbids a road type. I therefore have to decide what `excludes` means here. Continuing to drop it would leave half of the gap open, and throwing an exception would break callers that pass it today. Sending it as something to avoid is the closest the API can get. A route may still use an excluded type when there is no reasonable alternative, so the KDoc on `getMatrix` has to say this plainly.

I do not want to forward the lists unchanged. They are plain strings, and probably some callers also use them for way types that only make sense elsewhere, such as stairs. The API may reject a request with an unknown `avoid` value, which would turn a call that works today into an error. So I keep a short list of the four supported values and send only those. Leaving the rest out is no worse than the present behaviour, where everything is left out, and the class comment will state it.

Matching ignores case and surrounding whitespace, so "Tolls" and " tolls " both count as tolls. I let the loop run over the supported values and check for each one whether either list contains it. This has two useful effects: a value present in both lists is sent once, and the order in the URL is fixed, whatever order the caller used. It also means that only my own constants are ever written into the URL, never text supplied by the caller, so escaping is limited to the separator.

For the placement there are two options: a placeholder in the template, or a suffix like the one already used for the key. A placeholder would need either a second template or a clear idea of what `MPUriTemplate` does with an empty value, and an empty `avoid` parameter is not something I want to send. The suffix is simpler. The key is already appended with a leading ampersand, so the expanded string evidently carries a query by then, and another parameter fits in front of the key. Because the suffix bypasses the template, I write the separator in its encoded form, `%7C`.

Two examples show the difference. With `avoids` holding "Tolls" and "stairs" and `excludes` holding "ferries" and "tolls", the present code goes straight from the expanded template to `&key=`. With the new code, `&avoid=tolls%7Cferries` stands between the two: stairs is gone, tolls appears once, and ferries follows it because of the fixed order. With both lists empty, or with only "stairs" in `avoids`, `formatAvoidParameter` returns an empty string, and `queryUrl` is character for character what it is today.

Callers will notice one thing, and it is the point of the work: those that already pass a supported value will start to get different distances and durations. The signature of `getMatrix` stays as it is, so they need no source change. `CallbackHandler` takes a `DistanceMatrixService` as a parameter, and nothing about the type or its constructor changes for it. What still has to be checked is the spelling that existing callers use. If some of them pass a singular such as "highway", it will not match and will be left out, as it is now. I would rather not guess at aliases before knowing that.

I make the formatting function a `@JvmStatic` member of the companion object, next to the point formatting that ends in the same `sb.toString()` style. It needs no context, client or thread, so it can be tested directly. The list of supported values and the separator stay private, since no caller has to know them.

Tests should pin down the empty result for two empty lists and for lists with only unknown values, because that guarantees unchanged URLs for existing calls. They should also cover a single value, which must carry no separator, and all four values given in reverse order, which must come out as tolls, highways, ferries, indoor. The mixed example above covers case, duplicates across the lists and filtering in one go. A value found only in `excludes` deserves its own case, since treating it as something to avoid is a deliberate decision that a later reader might otherwise take for a mistake.

@@ -1,5 +1,6 @@
 /*
- * Builds a Distance Matrix request URL from origin and destination points, then runs the HTTP call
+ * Builds a Distance Matrix request URL from origin and destination points, plus any route
+ * restrictions that the API supports, then runs the HTTP call
  * on a new thread. The request carries headers with the app's package name and, when one can be
  * computed, the SHA-1 of its signing certificate, taken from PackageSignatures. A CallbackHandler
  * wraps the caller's listener, so getMatrix returns at once and results arrive through that
@@ -26,11 +27,23 @@
 
 /**
  * `client` is null until the first getMatrix call assigns activeClient.
+ *
+ * Of the route restrictions passed to getMatrix, only the values in SUPPORTED_AVOIDS are sent to
+ * the API. All other values are left out of the request.
  */
 class DistanceMatrixService(val mContext: Context, val apiKey: String) : MPDistanceMatrixServiceInterface, RequestSender {
     var activeClient: OkHttpClient? = null
     override val client: OkHttpClient? get() = activeClient
 
+    /**
+     * Requests the distances and travel times between [origins] and [destinations].
+     *
+     * The API can be asked to avoid a road type, but not to forbid it. [avoids] and [excludes] are
+     * therefore sent together as types to avoid, and a route may still use an excluded type when
+     * there is no reasonable alternative.
+     *
+     * Values are matched without regard to case or surrounding whitespace.
+     */
     override fun getMatrix(
         origins: List<MPPoint>,
         destinations: List<MPPoint>,
@@ -44,8 +57,10 @@
         val vars = mutableMapOf<String, String>()
         vars["origins"] = formatPoints(origins)
         vars["destinations"] = formatPoints(destinations)
-        // The API key is appended after template expansion, so it is not part of the template.
-        val queryUrl = template.generate(vars) + "&key=$apiKey"
+        // The restrictions and the API key are appended after template expansion, so they are not
+        // part of the template. avoidParameter is empty if there is nothing to avoid.
+        val avoidParameter = formatAvoidParameter(avoids, excludes)
+        val queryUrl = template.generate(vars) + avoidParameter + "&key=$apiKey"
         val responseListener = CallbackHandler(this, listener)
         // The HTTP client is shared and created on first use, so every instance refers to the
         // same one.
@@ -70,6 +85,13 @@
     }
 
     companion object {
+        // The values that the API accepts for its avoid parameter, in the order they are sent
+        private val SUPPORTED_AVOIDS = listOf("tolls", "highways", "ferries", "indoor")
+
+        // The '|' between two avoid values, already encoded because the values are appended after
+        // template expansion
+        private const val AVOID_SEPARATOR = "%7C"
+
         // Joins the points as "lat,lng" pairs separated by '|'
         @JvmStatic
         fun formatPoints(list: List<MPPoint>): String {
@@ -91,5 +113,23 @@
             }
             return sb.toString()
         }
+
+        // Builds the "&avoid=" part of the URL, or an empty string if no value is supported
+        @JvmStatic
+        fun formatAvoidParameter(avoids: List<String>, excludes: List<String>): String {
+            // Example: avoids ("Tolls", "stairs") and excludes ("ferries", "tolls") give
+            // "&avoid=tolls%7Cferries"; iterating over the supported values drops unknown ones and
+            // sends each value at most once.
+            val requested = avoids + excludes
+            val sb = StringBuilder()
+            for (supported in SUPPORTED_AVOIDS) {
+                val isRequested = requested.any { it.trim().equals(supported, ignoreCase = true) }
+                if (isRequested) {
+                    sb.append(if (sb.isEmpty()) "&avoid=" else AVOID_SEPARATOR)
+                    sb.append(supported)
+                }
+            }
+            return sb.toString()
+        }
     }
 }
